The rank tests check a take from a cooking or crafting station mostly from its good side. The check on ranking commands is satisfied by any matching entry in the server log, so a take reported twice, or a refused take reported anyway, goes unnoticed. Nothing checks what is left in the slot, how the limit behaves across several takes or stations, or what a spent rune limit does. We want the tests to pin the whole account of a take: items left, commands run, and score and messages after accepted and refused takes. Every existing check must stay at least as strict.

The rank mixins keep an account: a player takes items, the items leave the slot, a ranking command is run for them and a scoreboard score grows. The tests call the hooks directly and read that account back, but they read only part of it. They confirm the number of items handed over, one matching command and one score. They say little about what must not happen, and for a limit that is half of the job.

The weakest spot is `ran`. It streams the whole command log and asks `anyMatch` with a prefix, so it answers whether the command was run at least once. If the keg ran `picked 5` twice for the same player, `ran` would still return true and the test would pass. It is also never used to show that a refused player has no ranking command at all, because it is only ever asked for something that should be there.

I therefore replace it with a check that takes a player and the complete list of expected takes. It filters the log to the commands starting with that player's `run ranking picked `, compares the number of them with the number expected, and then compares each in order. For one real take of 5, the present lines accept a log with one or two such commands. The new ones expect exactly one, so two entries fail with the entries in the message. An empty list of expectations means that nothing was reported.

I keep the comparison of each command as a prefix match and do not move to full string equality. The present check is a prefix match, and I do not want to claim that nothing may follow the quoted station. The count supplies the missing strictness without adding that guess. The player's name is followed by a space and `run` in the prefix, so a name that merely begins with another player's name is not confused with it. This relies on `p()` giving every player a name of its own, which is probably so, because `cookTakes` already expects fresh players to start with nothing counted.

The second gap is the slot itself. `cookTakes` receives only the slot, while each caller creates the inventory inline and drops it. A slot that hands over 5 items and keeps all 10 would satisfy the present assertions. I let the three callers keep their one-slot inventory and pass it along, so the helper can read the remaining stack with `method_5438`, which the smithing test already uses on an inventory. I prefer that to asking the slot for its stack, since the inventory is where a lost or duplicated item really shows.

With that, the first part of `cookTakes` becomes a sum that must balance. The slot starts with ten. At limit 0, `method_7674` is false and the tired line arrives, as today. I then also attempt an actual take, which must be empty, leave ten, report nothing and leave a score of 0. At limit 5, asking for 16 yields 5, so five remain, one command stands in the log and the score is 5.

The second take by the same player is today only checked for being empty. I add that it changes nothing: still five in the slot, still one command, still a score of 5. The player should also be told, so I ask `method_7674` once more and look for the tired line. For this I use `contains` and not an exact list, because both the attempted take and the direct question may send the line, and the number of repeats is not something I want to fix here.

The next gap is a limit used up in parts. The present lines let a fresh player take 2 because the cursor has room for 2, and stop there. A mixin that refused a spent limit but otherwise compared every take with the full limit, without subtracting what is already counted, would pass. In the new lines that take leaves three, the slot is filled to ten again, and asking for 16 must yield the remaining 3. Seven are left, a further take is empty, the commands are 2 and then 3, and the score is 5.

I refill the slot on purpose. After the take of 2 only three items are left, and three is also the rest of the limit, so a result of 3 would say nothing about which of the two held the player back. With ten in the slot only the limit can produce it. The booze take at limit 0 keeps its expected 3, and I add that seven remain and that no tired line is sent. I do not assert whether booze is reported or counted, since these lines do not settle it.

All three stations use the `cook-cooking` objective, yet each test visits only one of them, so nothing shows that the limit is common. I add a test with one player, one inventory and three slots. At limit 5 the keg gives 3 and the juicer gives 2, and the barrel gives nothing. Raising the limit to 7 lets the barrel give 2. Lowering it to 3, below the 7 already taken, must give nothing, which covers the case where the remainder is negative.

To change the limit for an existing player, I separate setting the limit from making a player. `limited` currently does both, so calling it again would hand back someone else. It keeps its name, parameters and result and simply uses the new step first, so its callers do not notice. Reading a player's score also gets a small helper, since the long scoreboard expression would otherwise be repeated after nearly every take.

For the rune altar, the present test only distinguishes limit 0 from limit 1 for players who have taken nothing. I add that a refusal reports nothing, and that merely being allowed reports nothing either until `exp` is called with the three items. A separate test sets the player's own `alchemist-runes` score to 0, 1, 2 and 3 against a limit of 2. The first two must stay allowed and the last two be refused with the tired line.

I write that score directly and do not use `exp` to raise it, because I do not know from these lines that `exp` is what raises it. The comparison between score and limit is what `limitOutput` is there for, and setting the score isolates it. Including 3 matters as much as 2, since a check that only tested for equality would let a player who is already over the limit carry on.

The shared limit is global state on the scoreboard, so the new tests begin by setting it through `limited`, as the others do, and do not depend on order. The opening comment names `ran`, so it has to describe the new check. What remains to be confirmed is that the mixins satisfy the stricter account. Should one of them fail, that would point at a real mismatch in the limit or its reporting, and I would look there before weakening the assertion.

@@ -2,8 +2,9 @@
  * Checks the rank mixins that cap how much a player may take from cooking and crafting stations by
  * a scoreboard limit, and that report each take as a ranking command. Tests make players through
  * limited, call slot and screen-handler hooks directly, then read back the player's messages, the
- * server command log through ran, and the scoreboard. cookTakes is shared by the keg, juicer and
- * barrel slots, and noShift by the shift-click handlers. The gem test follows a smithing-table
+ * server command log through reported, and the scoreboard through score. A refused take must leave
+ * the slot, the log and the score as they were. cookTakes is shared by the keg, juicer and barrel
+ * slots, and noShift by the shift-click handlers. The gem test follows a smithing-table
  * socketing from the inputs through to the modifier the socketed gem grants.
  */
 package com.selvavia.elysium.mixin.rank;
@@ -42,8 +43,8 @@
      */
     static final String TIRED = "action bar: Sei troppo stanco per farlo";
 
-    // A new player whose limit in objective o is n.
-    static class_3222 limited(String o, int n) throws Exception {
+    // Makes n the limit in objective o, for the players already made too.
+    static void limit(String o, int n) throws Exception {
         class_269 sb = m().server.method_3845();
         // Creates the limits objective and objective o only when they are missing, so repeated
         // calls reuse them.
@@ -52,55 +53,130 @@
         // Each player's own score in objective o counts what that player has already taken, as
         // cookTakes checks.
         sb.method_1180(o, sb.method_1170("limits")).setScore(n);
+    }
+
+    // A new player whose limit in objective o is n.
+    static class_3222 limited(String o, int n) throws Exception {
+        limit(o, n);
         return p();
     }
 
-    static boolean ran(String cmd) throws Exception {
-        // Matches by prefix over the whole server command log.
-        return m().server.commandLog.stream().anyMatch(c -> c.startsWith(cmd));
+    // What p has already taken in objective o.
+    static int score(class_3222 p, String o) {
+        class_269 sb = p.method_7327();
+        return sb.method_1180(p.method_5820(), sb.method_1170(o)).method_1126();
+    }
+
+    /**
+     * Checks that the ranking commands run for p are exactly these takes, in this order. A take is
+     * written as in the command, the count and then the quoted station; none means that nothing was
+     * reported for p.
+     */
+    static void reported(class_3222 p, String... takes) throws Exception {
+        String picked = "execute as " + p.method_5820() + " run ranking picked ";
+        // The log is the whole server's, so only the commands of p are kept.
+        List<String> log = m().server.commandLog.stream().filter(c -> c.startsWith(picked)).toList();
+        assertEquals(takes.length, log.size(), "ranking commands: " + log);
+        for (int i = 0; i < takes.length; i++) assertTrue(log.get(i).startsWith(picked + takes[i]), log.get(i));
     }
 
     // At limit 0 the cook cannot take and is told; at 5, of 16 asked 5 are taken, reported and counted.
-    static void cookTakes(class_1735 slot, String station) throws Exception {
+    // slot shows the only stack of inv, so inv tells what each take leaves behind.
+    static void cookTakes(class_1735 slot, class_1263 inv, String station) throws Exception {
+        String from = " \"" + station + "\"";
         // Ten of an item fill the slot; at limit 0 the first player may not take any and gets the
         // tired line.
         slot.method_7673(new class_1799(class_1802.field_8620, 10));
         class_3222 p = limited("cook-cooking", 0);
         assertFalse(slot.method_7674(p));
         assertEquals(List.of(TIRED), p.received);
+        // Trying anyway gives nothing: the ten stay, and nothing is reported or counted.
+        assertTrue(slot.method_34264(16, 16, p).isEmpty());
+        assertEquals(10, inv.method_5438(0).method_7947());
+        reported(p);
+        assertEquals(0, score(p, "cook-cooking"));
         p = limited("cook-cooking", 5);
         // At limit 5, asking for 16 with room for 16 yields 5. The take logs a ranking command
         // naming the station and raises the player's cook-cooking score to 5, so a second take by
         // the same player returns nothing.
         assertEquals(5, slot.method_34264(16, 16, p).orElseThrow().method_7947());
-        assertTrue(ran("execute as " + p.method_5820() + " run ranking picked 5 \"" + station + "\""));
-        assertEquals(5, p.method_7327().method_1180(p.method_5820(), p.method_7327().method_1170("cook-cooking")).method_1126());
+        reported(p, 5 + from);
+        assertEquals(5, score(p, "cook-cooking"));
+        assertEquals(5, inv.method_5438(0).method_7947());
+        assertFalse(p.received.contains(TIRED));
         assertTrue(slot.method_34264(16, 16, p).isEmpty());
+        // The player is told that the limit is spent, and the slot, the log and the score stay as
+        // the first take left them.
+        assertFalse(slot.method_7674(p));
+        assertTrue(p.received.contains(TIRED));
+        assertEquals(5, inv.method_5438(0).method_7947());
+        reported(p, 5 + from);
+        assertEquals(5, score(p, "cook-cooking"));
         // No more than the cursor's room (max) is taken, and booze is taken at limit 0.
         p = limited("cook-cooking", 5);
         // A fresh player at limit 5 with cursor room 2 gets 2, since the smaller of the limit and
         // the room wins.
         assertEquals(2, slot.method_34264(16, 2, p).orElseThrow().method_7947());
+        assertEquals(3, inv.method_5438(0).method_7947());
+        // From a slot filled again the same player gets only the 3 left of the limit, then nothing.
+        slot.method_7673(new class_1799(class_1802.field_8620, 10));
+        assertEquals(3, slot.method_34264(16, 16, p).orElseThrow().method_7947());
+        assertTrue(slot.method_34264(16, 16, p).isEmpty());
+        assertEquals(7, inv.method_5438(0).method_7947());
+        reported(p, 2 + from, 3 + from);
+        assertEquals(5, score(p, "cook-cooking"));
         slot.method_7673(new class_1799(item("m4_booze", () -> new class_1792(s())), 10));
         // A fresh player is used, so no earlier count affects the booze take.
-        assertEquals(3, slot.method_34264(16, 3, limited("cook-cooking", 0)).orElseThrow().method_7947());
+        p = limited("cook-cooking", 0);
+        assertEquals(3, slot.method_34264(16, 3, p).orElseThrow().method_7947());
+        assertEquals(7, inv.method_5438(0).method_7947());
+        assertFalse(p.received.contains(TIRED));
     }
 
     @Test
     void m4_kegOutputLimitedByCookScore() throws Exception {
         // The three slot mixins get the same one-slot inventory and differ only in the station id
         // the ranking command must name.
-        cookTakes(new KegResultSlotMixin(class_1263.ofSize(1), 0, 0, 0), "brewinandchewin:keg");
+        var inv = class_1263.ofSize(1);
+        cookTakes(new KegResultSlotMixin(inv, 0, 0, 0), inv, "brewinandchewin:keg");
     }
 
     @Test
     void m4_juicerOutputLimitedByCookScore() throws Exception {
-        cookTakes(new ResultSlotMixin(class_1263.ofSize(1), 0, 0, 0) {}, "expandeddelight:juicer");
+        var inv = class_1263.ofSize(1);
+        cookTakes(new ResultSlotMixin(inv, 0, 0, 0) {}, inv, "expandeddelight:juicer");
     }
 
     @Test
     void m4_barrelOutputLimitedByCookScore() throws Exception {
-        cookTakes(new StoveOutputSlotMixin(class_1263.ofSize(1), 0, 0, 0) {}, "vinery:fermentation_barrel");
+        var inv = class_1263.ofSize(1);
+        cookTakes(new StoveOutputSlotMixin(inv, 0, 0, 0) {}, inv, "vinery:fermentation_barrel");
+    }
+
+    @Test
+    void m4_cookLimitSharedByTheStations() throws Exception {
+        var inv = class_1263.ofSize(1);
+        class_1735 keg = new KegResultSlotMixin(inv, 0, 0, 0);
+        class_1735 juicer = new ResultSlotMixin(inv, 0, 0, 0) {};
+        class_1735 barrel = new StoveOutputSlotMixin(inv, 0, 0, 0) {};
+        String kegTake = "3 \"brewinandchewin:keg\"", juicerTake = "2 \"expandeddelight:juicer\"";
+        inv.method_5447(0, new class_1799(class_1802.field_8620, 10));
+        class_3222 p = limited("cook-cooking", 5);
+        // What the keg gives is missing at the juicer, and the barrel finds the limit spent.
+        assertEquals(3, keg.method_34264(16, 3, p).orElseThrow().method_7947());
+        assertEquals(2, juicer.method_34264(16, 16, p).orElseThrow().method_7947());
+        assertTrue(barrel.method_34264(16, 16, p).isEmpty());
+        assertEquals(5, inv.method_5438(0).method_7947());
+        reported(p, kegTake, juicerTake);
+        // A raised limit frees only the difference.
+        limit("cook-cooking", 7);
+        assertEquals(2, barrel.method_34264(16, 16, p).orElseThrow().method_7947());
+        // A limit lowered below what is already taken gives nothing.
+        limit("cook-cooking", 3);
+        assertTrue(keg.method_34264(16, 16, p).isEmpty());
+        assertEquals(3, inv.method_5438(0).method_7947());
+        reported(p, kegTake, juicerTake, "2 \"vinery:fermentation_barrel\"");
+        assertEquals(7, score(p, "cook-cooking"));
     }
 
     /**
@@ -137,14 +213,34 @@
         h.limitOutput(p, true, r);
         assertFalse(r.getReturnValue());
         assertEquals(List.of(TIRED), p.received);
+        reported(p);
         p = limited("alchemist-runes", 1);
         h.limitOutput(p, true, r = cir(true));
         assertTrue(r.getReturnValue());
+        // Being allowed to take is not a take yet, so nothing is reported before exp.
+        reported(p);
         // exp reports the taken stack's count, 3, in the ranking command for runes:crafting_altar.
         h.exp(p, new class_1799(class_1802.field_8620, 3), ci());
-        assertTrue(ran("execute as " + p.method_5820() + " run ranking picked 3 \"runes:crafting_altar\""));
+        reported(p, "3 \"runes:crafting_altar\"");
         // method_7601 on slot 2 returns an empty stack.
         assertTrue(h.method_7601(p, 2).method_7960());
+    }
+
+    @Test
+    void m4_runeAltarRefusesOnceTheLimitIsSpent() throws Exception {
+        class_3222 p = limited("alchemist-runes", 2);
+        var h = new RuneCraftingScreenHandlerMixin(null, 1, p.method_31548(), class_3914.field_17304) {};
+        class_269 sb = p.method_7327();
+        // Below the limit of 2 the player may take; at it and past it the take is refused and the
+        // player is told.
+        for (int taken = 0; taken <= 3; taken++) {
+            sb.method_1180(p.method_5820(), sb.method_1170("alchemist-runes")).setScore(taken);
+            CallbackInfoReturnable<Boolean> r = cir(true);
+            h.limitOutput(p, true, r);
+            assertEquals(taken < 2, r.getReturnValue(), "taken " + taken);
+            assertEquals(taken >= 2, p.received.contains(TIRED), "taken " + taken);
+        }
+        reported(p);
     }
 
     @Test
